When the server rejects a close or a complete request for the ongoing consultation, the presenter decides what to show with the same error-parsing logic written out twice. The two copies already differ slightly in form, so a later change to one can easily miss the other. Keep that decision in one place, with no change in what the user sees for any response.

Both network callbacks deal with an unsuccessful response in the same way. They pass `response.errorBody()?.charStream()` to `ErrorResponseParser.parseJson`, narrow the result with `as? ApiError`, check it for null, ask `ErrorUtils.isApiSchedulingConflict`, and call `showSessionExpired` if the answer is true. The rule is that only a scheduling conflict reaches the view, and it is written once for closing and once for completing. The copies have already drifted: the completing one has a `return` after `showSessionExpired`, although nothing follows it in the method. Their comments also explain different halves of the same behaviour.

I will move the rule into one private method, `handleRejectedResponse`, which both callbacks call as their last step after the successful branch has returned. The two response types differ, `Void` for closing and `JSONObject` for completing, but the rule only reads the error body. A parameter of type `Response<*>` therefore accepts both without a cast or a type parameter. The nested null and conflict checks become one condition joined with `&&`, which still evaluates the null check first, so `isApiSchedulingConflict` never receives a null from here.

I considered a shared base class for the callbacks, but their successful branches have nothing in common, so it would hide more than it saves. I also considered another companion function that takes the presenter, as the existing ones do. That would add a forwarder solely to reach a private method that the anonymous callbacks can already call on the enclosing presenter. Calling it directly makes the header comment incomplete, because that comment says the companion functions are what the network callbacks call, so the comment has to mention the exception. The existing companion functions stay, and the constructor, `stop` and `loadOngoingConsultation`, which the activity and the list presenter use, are not affected.

Take a rejected complete request whose body parses to an `ApiError` that counts as a scheduling conflict. Today the callback calls `showSessionExpired` once and returns; afterwards the shared method calls it once and the callback ends. Now take a rejected close request with no error body. The safe call gives null, so the parser receives null in both versions. If the parser returns null or anything that is not an `ApiError`, `apiError` is null and nothing is shown, before and after. An `ApiError` that is not a conflict also stays silent. That silence may deserve its own discussion, but changing it here would alter what the user sees.

Tests should run the same three rejected responses through both closing and completing: a scheduling conflict, a different `ApiError`, and a missing body. The first should produce exactly one error display, and the other two none. Running each case through both requests matters most, because it pins down that they share the rule. The successful branches return before the shared method is reached, so a successful response should never parse an error body.

@@ -5,7 +5,7 @@
  * loadOngoingConsultation, by EventBus events while registered between start and stop, and by
  * discard and close outcomes. Creating a prescription runs complete and then close, or close alone
  * once the status is "completed". The companion functions forward to private members and are what
- * the network callbacks call.
+ * the network callbacks call, apart from handleRejectedResponse, which they call directly.
  */
 package com.quadevel.doctor.offline.presentation.prescription
 
@@ -226,14 +226,7 @@
                     EventBus.getDefault().post(ShowApotikDialog())
                     return
                 }
-                // The error body may be absent. Anything the parser returns that is not an
-                // ApiError counts as no error, and then nothing is shown.
-                val apiError = ErrorResponseParser.parseJson(response.errorBody()?.charStream(), ApiError::class.java) as? ApiError
-                if (apiError != null) {
-                    if (ErrorUtils.isApiSchedulingConflict(apiError)) {
-                        showSessionExpired(this@OfflineConsultationActivityPresenter)
-                    }
-                }
+                handleRejectedResponse(response)
             }
         })
     }
@@ -277,17 +270,22 @@
                     closeOngoingConsultation(this@OfflineConsultationActivityPresenter)
                     return
                 }
-                // Failures other than a scheduling conflict leave the loader hidden and show no
-                // error.
-                val apiError = ErrorResponseParser.parseJson(response.errorBody()?.charStream(), ApiError::class.java) as? ApiError
-                if (apiError != null) {
-                    if (ErrorUtils.isApiSchedulingConflict(apiError)) {
-                        showSessionExpired(this@OfflineConsultationActivityPresenter)
-                        return
-                    }
-                }
+                handleRejectedResponse(response)
             }
         })
+    }
+
+    /**
+     * Handles an unsuccessful response to either the close or the complete call. Failures other
+     * than a scheduling conflict show no error.
+     */
+    private fun handleRejectedResponse(response: Response<*>) {
+        // The error body may be absent. Anything the parser returns that is not an ApiError counts
+        // as no error, and then nothing is shown.
+        val apiError = ErrorResponseParser.parseJson(response.errorBody()?.charStream(), ApiError::class.java) as? ApiError
+        if (apiError != null && ErrorUtils.isApiSchedulingConflict(apiError)) {
+            showSessionExpired()
+        }
     }
 
     private fun onError() {
